When the contact list is narrowed by a search, every row shows its name in one plain style, so it is hard to see why a contact matched. Let the screen tell the list adapter what text is being searched for, and show the first occurrence of it in each name in bold, ignoring case. Names without a match, and lists with no search text, should look as they do today.

The adapter already declares a private keyword string, but binding a row ignores it: the display name is read from the cursor and goes straight into tvName.setText(name). A contact called "Joanna" therefore looks the same whether the user is browsing or searching for "ann". The need is a way to hand the search text to the adapter and a step between reading the name and setting it that marks the matching part.

I keep the existing field as the place for that text and add a public setKeyword beside the other setters. The field currently starts as an empty string; I let it start unset instead and treat both unset and empty as no search, so a caller can pass whatever its input box holds. ContactTabFragment builds the adapter, swaps cursors and sets friend ids and portrait URLs, none of which involves a keyword, so its names keep going through as plain strings. The setter also calls notifyDataSetChanged. setPortraitUrls beside it only stores its value, but search text changes while rows are on screen, and without a redraw the old bold ranges would linger until the next bind.

For finding the match, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, and then the index no longer fits the name that is displayed. regionMatches with its ignore-case flag compares against the original name, so the start it finds is valid for the span. Bold through a StyleSpan needs no new colour resource and does not depend on the row's theme. Only the name is styled, so the string handed to the avatar code stays the raw one.

With the name "Joanna" and the keyword "ANN", the present lines set the plain text "Joanna". Under the new ones the scan fails at 0 and 1, matches at 2, and the span covers 2 up to but excluding 5, so the "ann" inside the name turns bold. With the keyword "zed" no start matches and the same plain string is returned. A keyword longer than the name never enters the loop. A null name is returned untouched, so setText receives null just as it does now. Rows are recycled, but setText replaces the whole text on each bind, so no bold part carries over from another contact.

Only the first occurrence is marked, and the keyword is taken literally, including any trailing space, so trimming is left to the caller. A search probably can match on something other than the display name; such rows simply stay plain. A test should pin the span's start and end for a mixed-case match in the middle of a name, a match at the very end, no match, a null name, and that clearing the keyword brings back unstyled names.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +50,10 @@
 	 * letter avatar.
 	 */
 	private HashMap<String, String> portraitUrls;
-	private String keyword = "";
+	/**
+	 * Search text shown in bold inside the names; null or empty means no search.
+	 */
+	private String keyword;
 
 	private Configuration configuration;
 	/**
@@ -85,6 +92,33 @@
 	public final HashMap<String, String>  setPortraitUrls(HashMap<String, String>  portraitUrls) {
 		this.portraitUrls = portraitUrls;
 		return this.portraitUrls;
+	}
+	/**
+	 * Sets the search text to show in bold inside the names and redraws the rows; null or empty
+	 * turns the highlighting off.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the name with the first occurrence of the keyword in bold, ignoring case, or the
+	 * name itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.keyword)) {
+			return name;
+		}
+		int length = this.keyword.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, this.keyword, 0, length)) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return name;
 	}
 	public final void setFriendIds(List<String> friendIds) {
 		this.friendIds.clear();
@@ -179,7 +213,7 @@
 		LinearLayout rllTitle = (LinearLayout) view
 				.findViewById(R.id.linkman_title_layout);
 		TextView tvName = (TextView) view.findViewById(R.id.linkman_text);
-		tvName.setText(name);
+		tvName.setText(highlightKeyword(name));
 
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView tvIcon = (TextView) view.findViewById(R.id.tv_icon);
